Calling the bar styling a second time on the main activity, for example to switch from light to dark bars, only partly works today. The new styles are applied once, but the hidden helper view from the first call stays on the decor view, and later configuration changes run its updater with the old styles. There is no way to get rid of that helper. Callers need a way to remove it, and to learn whether one was there. After removing it, a later styling call should attach an updater that carries the current styles.

The apply method does two jobs on the decor view. It scans the children for one whose tag is a SystemBarsImpl. If none is found, it creates a ConfigChangeView that wraps the fresh SystemBarsUpdater, tags it with the cached barStyler, hides it and adds it. Either way, it runs the new updater once and applies the window settings. The existing comment states the consequence outright: when a tagged child already exists, the new updater is not attached and only runs once.

That is the gap. The helper view is there so the bars are restyled when the configuration changes, and it always holds the updater from the very first call. The activity currently passes the same light style for both bars, so this does not matter yet. As soon as anything calls apply again with other styles, the bars look right until the next configuration change and then fall back to the first styles. The class offers no way to take the helper away, so a caller cannot fix this from outside without copying the tag check.

I want a public static method, detach, that takes the MainActivity. It finds the tagged helper on the decor view, removes it and returns whether it removed anything. Running detach and then apply gives a helper whose updater carries the new styles. I considered making apply always replace an existing helper. That would silently change what the current three-argument call does on every repeat, and the existing behaviour, where a repeat call does not touch the helper, is documented in the comment. I also considered adding a boolean option to apply. An explicit removal step is smaller, keeps the current signature and its behaviour as they are, and lets a caller drop the helper without restyling at all.

The scan now lives in apply as a hand-written while(true) loop with a separate i counter. Both apply and detach need it, so I am moving it into a private findHelperIndex(ViewGroup). It returns the index of the first child tagged with a SystemBarsImpl, or -1 when there is none. It keeps the existing IndexOutOfBoundsException when getChildAt returns null inside the bounds, so that failure mode does not change. apply then adds the helper only when findHelperIndex returns a negative value. That is the same decision the loop makes now: the loop breaks without adding when it meets a tagged child, and adds only after running past the last child. The local int i declared at the top of apply becomes unused, so it goes. The comment about the helper also needs a sentence saying that the stale updater can be avoided by detaching first.

detach uses removeViewAt with the index it found. It touches neither barStyler nor the window. Window settings that earlier calls applied stay in effect, and the cached implementation stays cached, so the next apply reuses it and tags the new helper with the same object. Like apply, detach casts the decor view to ViewGroup, and I keep the same comment there because the same assumption holds. If ConfigChangeView does something when it is detached from the window, such as dropping a listener, removing it through the normal view API is still the right trigger. I would still want to check that class to be sure nothing there expects to live forever.

Take a decor view with a single content child. The first apply with light styles finds no tagged child, so the helper lands at index 1 and the light updater runs. A second apply with dark styles finds the tagged child at index 1, adds nothing and runs the dark updater once. On the next configuration change the helper at index 1 runs the light updater again. With the new method, calling detach before the second apply returns true and removes index 1. The following apply then finds -1, adds a helper holding the dark updater at index 1 and runs it, and later configuration changes stay dark.

Edge cases. Calling detach when there is no helper returns false and leaves the children unchanged. Calling it twice in a row returns true and then false. If several tagged children were somehow present, only the first is removed, which matches apply, since apply also stops at the first tagged child. The current caller passes light for both bars and never calls detach, so it behaves exactly as before: one helper, added on the first call, and an immediate run each time.

A test should pin down four things. Repeated apply calls still leave exactly one tagged child. detach returns true and leaves no tagged child after an apply. detach returns false on a decor view that never had a helper. After detach followed by apply with different styles, the tagged child's updater carries the new styles, which can be checked by triggering the configuration-change path and asserting the bar appearance. A test of the null-child IndexOutOfBoundsException should keep passing through both entry points, since they share the scan.

@@ -2,7 +2,8 @@
  * Styles the status and navigation bars of the main activity with an implementation chosen by API
  * level. The first call picks and caches that implementation in a static field; each call then
  * makes sure the decor view holds one hidden helper view carrying an updater, runs the updater at
- * once and applies window settings.
+ * once and applies window settings. The helper can be removed with detach, so that a later call
+ * attaches an updater carrying the styles passed to it.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
     }
 
     public static final void apply(MainActivity mainActivity, BarStyle statusBarStyle, BarStyle navigationBarStyle) {
-        int i;
         SystemBarsImpl styler;
         View decorView = mainActivity.getWindow().getDecorView();
         if (barStyler == null) {
@@ -49,34 +49,54 @@
         SystemBarsUpdater configChangeRunnable = new SystemBarsUpdater(barStyler, statusBarStyle, navigationBarStyle, mainActivity, decorView);
         // The decor view must be a ViewGroup or this cast fails.
         ViewGroup viewGroup = (ViewGroup) decorView;
+        // add the config-change view only once: skip it if a child is already tagged with a styler
+        if (findHelperIndex(viewGroup) < 0) {
+            Context context = viewGroup.getContext();
+            // The helper is GONE (visibility 8), does not draw, and is tagged with the cached
+            // styler so later calls find it. When a tagged child already exists, the new
+            // updater is not attached but still runs once below; call detach first to have
+            // the new updater attached instead.
+            View configChangeView = new ConfigChangeView(configChangeRunnable, context);
+            configChangeView.setTag(barStyler);
+            configChangeView.setVisibility(8);
+            configChangeView.setWillNotDraw(true);
+            viewGroup.addView(configChangeView);
+        }
+        configChangeRunnable.run();
+        Window window = mainActivity.getWindow();
+        barStyler.applyWindowSettings(window);
+    }
+
+    /**
+     * Removes the hidden helper view that an earlier call to apply left on the decor view, so the
+     * next call to apply attaches an updater carrying its own styles. Window settings already
+     * applied and the cached styler stay as they are. Returns whether a helper was removed.
+     */
+    public static final boolean detach(MainActivity mainActivity) {
+        View decorView = mainActivity.getWindow().getDecorView();
+        // The decor view must be a ViewGroup or this cast fails.
+        ViewGroup viewGroup = (ViewGroup) decorView;
+        int index = findHelperIndex(viewGroup);
+        if (index < 0) {
+            return false;
+        }
+        viewGroup.removeViewAt(index);
+        return true;
+    }
+
+    // Returns the index of the first child tagged with a styler, or -1 if there is none.
+    private static int findHelperIndex(ViewGroup viewGroup) {
         int childCount = 0;
-        // add the config-change view only once: stop if a child is already tagged with a styler
-        while (true) {
-            if ((childCount < viewGroup.getChildCount()) == false) {
-                Context context = viewGroup.getContext();
-                // The helper is GONE (visibility 8), does not draw, and is tagged with the cached
-                // styler so later calls find it. When a tagged child already exists, the new
-                // updater is not attached but still runs once below.
-                View configChangeView = new ConfigChangeView(configChangeRunnable, context);
-                configChangeView.setTag(barStyler);
-                configChangeView.setVisibility(8);
-                configChangeView.setWillNotDraw(true);
-                viewGroup.addView(configChangeView);
-                break;
-            }
-            i = childCount + 1;
+        while (childCount < viewGroup.getChildCount()) {
             View childAt = viewGroup.getChildAt(childCount);
             if (childAt == null) {
                 throw new IndexOutOfBoundsException();
             }
             if (childAt.getTag() instanceof SystemBarsImpl) {
-                break;
-            } else {
-                childCount = i;
+                return childCount;
             }
+            childCount++;
         }
-        configChangeRunnable.run();
-        Window window = mainActivity.getWindow();
-        barStyler.applyWindowSettings(window);
+        return -1;
     }
 }
